The confirm popup's preset is fixed when the window is built and cannot be changed afterwards, so a screen that keeps one window around has to throw it away and build a new one to show a different kind of prompt. The type strings are also matched by exact case, and they are spelled inconsistently: two presets are lower case and the third is upper case. A caller who guesses the wrong case silently gets the bare inflated layout. Callers should be able to switch the preset of an existing window, read back which preset it is on, and have type names matched regardless of case.

Right now the type is handled entirely inside the constructors. Both of them assign `this.mType = type` and then call a private no-argument `setType()`. That method compares `mType` against the three constants with `equals` and calls `root.showTypeOne()`, `showTypeTwo()` or `showTypeThree()` on the first match. Nothing outside the class can call it and nothing reads `mType` afterwards, so the preset is fixed for the life of the window.

That is awkward for the callers I know of. `HomeActivity` keeps a `CommonPopWindow` in a field, and `HttpConsumer` keeps one in a static and rebuilds it whenever it needs a new prompt. Reusing a held window for a different preset would mean building a whole new `CommonPopView` and `BlurPopupWindow` just to change the layout. The window already has everything it needs to switch: the view exposes the three `showType*` methods and the window holds a reference to that view in `root`.

The constants make the second problem easy to hit. `POP_TYPE_ONE` and `POP_TYPE_TWO` are lower-case strings, while `POP_TYPE_THREE` is `"POP_TYPE_THREE"` in upper case, and the Javadoc above it warns that the case has to match exactly. Callers pass literals instead of the constants: `"pop_type_two"` in one place, `"POP_TYPE_THREE"` in two others. Given that spelling, someone writing `"pop_type_three"` is a natural mistake. Today that matches no branch, and the constructor comment says the layout then stays as inflated. The mistake leaves no trace except an unstyled dialog.

I plan to make the type selection public and chainable, in the same style as the other setters: a public `setType(String)` that returns `this`, and a `getType()` accessor. The matching logic moves into a private `applyType(String)`, which both constructors and the new setter call. Inside it, each comparison uses `equalsIgnoreCase` against the constant. On a match it stores the constant itself in `mType`, not the caller's spelling, so `getType()` returns a value that compares equal to one of the public constants. An unknown or null type calls no `showType*` method and is stored as given. `equalsIgnoreCase(null)` returns false, so null falls through to that branch safely, just as `equals` does now.

I considered changing `POP_TYPE_THREE` to lower case to make the constants consistent. Its value is part of the class's public surface, though, and two callers pass the upper-case literal directly, so its value has to stay. Matching without regard to case solves the same problem and keeps every existing string working. I also considered keeping the no-argument private `setType()` and only adding a public method that assigns `mType` and delegates to it. A one-argument method makes the constructors and the setter share one entry point, and it avoids a public `setType(String)` next to a private `setType()` that do different things.

Some examples. Passing `"POP_TYPE_TWO"` to the constructor today fails all three `equals` tests, so the view stays as inflated. After the change it matches `POP_TYPE_TWO` ignoring case, `showTypeTwo()` runs, and `getType()` returns `"pop_type_two"`. Passing `"pop_type_three"` today also matches nothing. Afterwards it reaches `showTypeThree()` and `getType()` returns `"POP_TYPE_THREE"`. The exact strings callers pass now, `"pop_type_two"` and `"POP_TYPE_THREE"`, hit the same branch as before and call the same view method. The only difference for them is that `mType` now holds the constant instance rather than an equal literal, and nothing outside reads that field today.

Switching presets after construction raises the question of what an unknown type should do on an existing window. I keep it consistent with the constructor: no `showType*` call, so the view keeps whatever layout it already has. That might be the inflated one, or a preset applied earlier. `getType()` then reports the unknown string the caller passed, which shows that no preset matched. I will say this in the setter's Javadoc so nobody expects an unknown type to reset the view. Whether a second `showType*` call fully undoes what an earlier one set depends on `CommonPopView`. Each probably sets every element it touches, but that still has to be checked against the view.

Calling `setType` while the window is showing only changes the content view. `root` is the window's content, so the new layout should appear on the visible popup without reshowing. The blur set in `showAtLocation` targets `root` as well, so it is unaffected. `setOnStateListener` is tied to the view and the window, not to the type, so it carries over. Titles and texts set before a preset switch may be overwritten by the view's preset method. That is probably the same ordering constraint that already exists in the deprecated constructor, which applies the type before the title and content.

Two comments become false and need updating. The Javadoc on `POP_TYPE_THREE` says types are compared with `equals` and must match in case; it should now say that matching ignores case. The constructor comment should point to the new method name. A test should check that each constant, in both upper and lower case, leads to the right `showType*` call and that `getType()` returns the canonical constant. It should also check that null or an unrecognised string calls none of them and leaves the earlier preset in place, and that `setType` returns the same instance so it chains with the other setters.

@@ -25,8 +25,8 @@
     public static final String POP_TYPE_ONE = "pop_type_one";
     public static final String POP_TYPE_TWO = "pop_type_two";
     /**
-     * Type strings are compared with equals, so callers must pass these exact strings, case
-     * included.
+     * Type strings are matched without regard to case, so "pop_type_three" selects this preset as
+     * well. getType always reports the matched preset as one of these constants.
      */
     public static final String POP_TYPE_THREE = "POP_TYPE_THREE";
 
@@ -42,10 +42,9 @@
 
         mActivity = activity;
 
-        // An unknown or null type matches no preset in setType, which leaves the layout as
+        // An unknown or null type matches no preset in applyType, which leaves the layout as
         // inflated.
-        this.mType = type;
-        setType();
+        applyType(type);
     }
 
     @Deprecated
@@ -56,14 +55,21 @@
         Util.hideNavigationBar(pop.getContentView());
         mActivity = activity;
 
-        this.mType = type;
-        setType();
+        applyType(type);
         setTitleText(title);
         setContentText(content);
     }
 
     public BaseActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Returns the preset this window is on, as one of the POP_TYPE constants, or the type string
+     * last passed in if it matched no preset.
+     */
+    public String getType() {
+        return mType;
     }
 
 
@@ -114,13 +120,29 @@
     }
 
 
-    private void setType() {
-        if (POP_TYPE_ONE.equals(mType)) {
+    /**
+     * Switches this window to another preset, so one window can be reused for a different kind of
+     * prompt. It takes effect at once, also while the window is showing. The type is matched
+     * without regard to case; an unknown or null type changes nothing in the view and keeps
+     * whatever layout is already shown.
+     */
+    public CommonPopWindow setType(String type) {
+        applyType(type);
+        return this;
+    }
+
+    private void applyType(String type) {
+        if (POP_TYPE_ONE.equalsIgnoreCase(type)) {
+            mType = POP_TYPE_ONE;
             root.showTypeOne();
-        } else if (POP_TYPE_TWO.equals(mType)) {
+        } else if (POP_TYPE_TWO.equalsIgnoreCase(type)) {
+            mType = POP_TYPE_TWO;
             root.showTypeTwo();
-        } else if (POP_TYPE_THREE.equals(mType)) {
+        } else if (POP_TYPE_THREE.equalsIgnoreCase(type)) {
+            mType = POP_TYPE_THREE;
             root.showTypeThree();
+        } else {
+            mType = type;
         }
     }
 
